When an applicant opens their own promotion request, the buttons and title-bar menu are chosen once, from the state the calling screen passes in. The approval record loaded afterwards carries its own state and sets the stamp image, but the actions ignore it. A request approved in the meantime can show the approved stamp while still offering urge and revoke.

For the applicant's own requests, make the offered actions follow the latest state in the approval record, including a menu that was already built. Drafts, other work orders, confirmation texts and the requests sent must stay as they are.

The screen holds two ideas of the request's state. One is `ApplyState`, read from the intent in `initView` when `type` is "4". The other arrives with the approval record in the reply to request 6, where `entity.getApplyState()` picks the stamp image. Nothing connects them: the record's state ends at `imgApprove`, while the main button, the menu icon and the popup keep using the value from the intent.

The intent value is only as fresh as whatever screen supplied it. Take a request opened with `type` "4" and `ApplyState` "2", whose approval record comes back with "3". Under the present lines `initView` labels the main button 督办 and shows the menu icon, then the reply sets `approve_3`. The stamp says approved, yet the urge button remains and a menu tap still passes the check for "2" and offers 撤销.

With the new lines the same reply goes on to `updateApplyState("3")`. The value differs from "2" and is one of the five known states, so it replaces `ApplyState`. The button, its row and the menu icon become `GONE`, and a tap on the right bar finds no menu action and does nothing. The stamp and the actions then agree.

I need the layout decision in one place that can run more than once. The present branches in `initView` run a single time and rely on the views starting out visible or hidden: state "2" never makes the button visible, and state "3" never hides the menu icon. That is fine for a first pass but wrong for a transition. So `showApplyStateActions` sets all three views in every known state. For the first pass this probably gives the same picture, since `initView` hides the button explicitly where it is unwanted and shows the icon explicitly where it is wanted.

The popup needs its own attention because it is cached. `getPopupWindow` shows an existing `popupWindow` again with its earlier button setup, and only a null field leads to a fresh one. Changing `ApplyState` alone would leave a menu built for "2" offering only 撤销 after the request has moved to "4", where both 撤销 and 删除 belong. When the state changes I therefore dismiss the popup and set the field to null. If the menu happens to be open at that moment it closes, which is better than leaving a stale choice under the user's finger.

I considered relabelling the buttons of the existing popup instead of discarding it. That would mean keeping references to them as fields and handling a popup that is on screen while its width changes. The touch handler already uses dismiss-and-null to force a rebuild, so following it keeps a single way of refreshing the menu.

The menu rules are currently spelled out four times in `initPopupWindow`, each branch hiding nearly the same buttons, and a fifth time in the `onClick` check. With the state now able to move, those copies are where a mismatch would creep in. I reduce them to two questions: what the edit button says, and what the change button says, with null meaning the button is absent. `hasMenuActions` is then simply whether either has a text, so the tap check and the menu content cannot disagree.

The answers match the present branches. Type "6" gives 删除 on the edit button and nothing on change. State "2" gives 撤销 alone, "4" gives 撤销 and 删除, and "5" and "6" give 删除 on the change button. State "3" and an empty state give nothing. The other five popup buttons are hidden in every branch that a tap can reach today, so they are hidden unconditionally.

The three confirm dialogs differ only in their message and in the request behind the confirm button. I put the dialog behind one helper that takes the message and a `Runnable`, with one method for delete and one for revoke. I use `Runnable` rather than passing the dialog's own listener because the code only ever supplies that listener as a lambda, and its declared type would have to be checked. Request 4 still goes out with `ID`, request 3 still with `workflowid`, and the title and button texts stay the same.

Not every value in the record should drive the actions. The stamp code treats an empty state as 6, the draft picture. I do not carry that over: an empty string probably means that no state was supplied, and turning an in-approval request into a deletable draft on that basis would be too bold. An empty state leaves the actions as they were. A number outside 2 to 6 is ignored as well, just as it leaves the stamp unchanged.

The update is limited to `type` "4". For the other types `ApplyState` stays empty, and their buttons depend on how the order was opened. A pending order must keep its handling button whatever the record says, and a draft opened with type "6" already has a menu that does not depend on the state. Adopting the state there would, for example, add a second 删除 to a draft whose record says "6", so the type check comes first in `updateApplyState`.

A confirm dialog that is already open when the state changes stays open, and confirming still sends its request. I leave that alone: the user has made an explicit choice, and the server probably has to judge such requests by its own state in any case. Silently swallowing the tap would be more confusing than its answer.

As far as I know the program, two approval list screens start this activity through `startApplyDetailActivity` with a bean. They need no change, since the intent extras are read as before and `ApplyState` still decides the first layout until the record arrives. I also assume that the intent and the record share one numbering. The comments beside both agree on 2 for in approval and 3 for passed, and the menu rules fit the stamp meanings for 4 to 6, but this is worth confirming against real data.

Tests should pin the transitions rather than only the starting states. Opening with "2" and receiving "3" must hide the button, its row and the menu icon. Receiving "4" after a menu was built for "2" must produce a new menu with both actions, and going from "4" back to "2" must bring the urge button back. An empty record state and a type "1" order must leave the actions untouched. Each menu item should also be checked for sending the same request number and identifier as today.

@@ -5,7 +5,8 @@
  * requests the detail record. Every network reply comes back to onResponse keyed by a request
  * number: 1 detail, 2 urge, 3 revoke, 4 delete, 5 attachments, 6 approval record. A successful
  * detail reply fills the rows through initData, which starts requests 5 and 6; the top-right menu
- * opens a popup whose confirm dialogs send request 3 or 4.
+ * opens a popup whose confirm dialogs send request 3 or 4. For type 4 the state in reply 6 replaces
+ * the ApplyState from the intent, and the buttons and the menu follow it.
  */
 package com.dalvoto.manage.ui.activity.oa.WorkFlow;
 
@@ -64,6 +65,17 @@
  */
 public class JobGetPromotedOutLineDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    //申请状态 审批中
+    private static final String STATE_APPROVING = "2";
+    //申请状态 通过
+    private static final String STATE_PASSED = "3";
+    //申请状态 失败
+    private static final String STATE_FAILED = "4";
+    //申请状态 管理员结束
+    private static final String STATE_ENDED = "5";
+    //申请状态 草稿
+    private static final String STATE_DRAFT = "6";
+
     TextView title_tv;
 
     LinearLayout left_bar_ll;
@@ -113,9 +125,9 @@
     private String type = "";
 
     /**
-     * Read from the intent only when type is "4" and left as "" otherwise, so the state checks in
-     * onClick and initPopupWindow match nothing for other types except through their own type "6"
-     * branches.
+     * Read from the intent only when type is "4" and then kept in step with the approval record by
+     * updateApplyState. It stays "" for other types, so the state checks behind the menu match
+     * nothing for them; drafts get their menu through the type "6" check in getEditMenuText.
      */
     private String ApplyState = "";
     //是否有处理签名权限 "true" "false"   null 表示的是审批中 的跳转
@@ -127,8 +139,8 @@
     //"审批id"
     private String workflowid = "";
     /**
-     * Built on the first menu tap. A touch on its content dismisses it and resets it to null, so
-     * the next tap builds it again.
+     * Built on the first menu tap. A touch on its content or a change of ApplyState dismisses it
+     * and resets it to null, so the next tap builds it again.
      */
     private PopupWindow popupWindow = null;
     /**
@@ -229,24 +241,10 @@
         //查看自己提交的申请  type 4
         else if (type.equals("4")) {
 
-            // For example, with type "4" and ApplyState "2" the main button becomes the urge
-            // button and the menu icon appears. States 4 to 6 show the menu but hide the buttons.
-            // State 3 hides the buttons only.
+            // The caller's state decides the first layout. The approval record may replace it
+            // later through updateApplyState.
             ApplyState = intent.getExtras().getString("ApplyState");
-            //2 审批中
-            if (ApplyState.equals("2")) {
-                work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
-
-            } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                button_menu.setVisibility(View.VISIBLE);
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            } else if (ApplyState.equals("3")) {
-                //3 通过
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            }
+            showApplyStateActions();
 
         }
 
@@ -269,6 +267,88 @@
         upInImage.setOnClickListener(this);
         // Request id 1 routes the reply to the detail case of onResponse.
         getDetailData(1);
+    }
+
+    /**
+     * Lays out the main button, its row and the menu icon for the applicant's own request. It runs
+     * again whenever the state changes, so each known state sets all three views.
+     */
+    private void showApplyStateActions() {
+        switch (ApplyState) {
+            //审批中
+            case STATE_APPROVING:
+                work_plan_feedback_btn.setText("督办");
+                work_plan_feedback_btn.setVisibility(View.VISIBLE);
+                button_ll.setVisibility(View.VISIBLE);
+                button_menu.setVisibility(View.VISIBLE);
+                break;
+            //通过
+            case STATE_PASSED:
+                work_plan_feedback_btn.setVisibility(View.GONE);
+                button_ll.setVisibility(View.GONE);
+                button_menu.setVisibility(View.GONE);
+                break;
+            //失败 管理员结束 草稿
+            case STATE_FAILED:
+            case STATE_ENDED:
+            case STATE_DRAFT:
+                work_plan_feedback_btn.setVisibility(View.GONE);
+                button_ll.setVisibility(View.GONE);
+                button_menu.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes over the state of a freshly loaded approval record. Only the applicant's own request
+     * (type 4) depends on it, and an empty or unknown state leaves the actions as they are.
+     */
+    private void updateApplyState(String state) {
+        if (!type.equals("4") || state.equals(ApplyState)) {
+            return;
+        }
+        boolean isKnown = state.equals(STATE_APPROVING) || state.equals(STATE_PASSED)
+                || state.equals(STATE_FAILED) || state.equals(STATE_ENDED) || state.equals(STATE_DRAFT);
+        if (!isKnown) {
+            return;
+        }
+        ApplyState = state;
+        showApplyStateActions();
+        // The popup was set up for the old state, so the next tap has to build it again.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Text of the menu's edit button, or null when the button is not offered.
+     */
+    private String getEditMenuText() {
+        //草稿箱
+        if (type.equals("6")) {
+            return "删除";
+        }
+        if (ApplyState.equals(STATE_APPROVING) || ApplyState.equals(STATE_FAILED)) {
+            return "撤销";
+        }
+        return null;
+    }
+
+    /**
+     * Text of the menu's change button, or null when the button is not offered.
+     */
+    private String getChangeMenuText() {
+        if (ApplyState.equals(STATE_FAILED) || ApplyState.equals(STATE_ENDED) || ApplyState.equals(STATE_DRAFT)) {
+            return "删除";
+        }
+        return null;
+    }
+
+    private boolean hasMenuActions() {
+        return getEditMenuText() != null || getChangeMenuText() != null;
     }
 
     /**
@@ -404,14 +484,9 @@
                 lookAttach();
                 break;
             case R.id.right_bar_ll:
-                // Drafts always get the menu; the break skips the state check below.
-                if (type.equals("6")) {
-                    getPopupWindow();
-                    break;
-                }
-                // Other screens open the menu only for states 2, 4, 5 and 6. State 3, or an empty
-                // ApplyState, does nothing.
-                if (ApplyState.equals("4") || ApplyState.equals("2") || ApplyState.equals("5") || ApplyState.equals("6")) {
+                // Drafts always have a menu action. Other screens have one only for states 2, 4, 5
+                // and 6, so state 3 or an empty ApplyState does nothing.
+                if (hasMenuActions()) {
                     getPopupWindow();
                 }
 
@@ -632,6 +707,8 @@
                             imgApprove.setImageResource(R.mipmap.approve_6);
                             break;
                     }
+                    // The buttons and the menu follow the same state as the stamp.
+                    updateApplyState(entity.getApplyState());
                     approval_layout.setElapsedTime(entity.getElapsedTime());
                     approval_layout.setAdapter(entity.getNodeRecordlist());
                     // With no approval nodes there is nothing to fold, so the details stay open
@@ -759,78 +836,15 @@
         Button buttonDetial = (Button) popipWindow_view.findViewById(R.id.button_detial);
         //任务反馈结果
         Button buttonFeedbackdetail = (Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);
-        // Drafts reuse the edit button as delete and hide every other button.
-        if (type.equals("6")) {
-//反馈
-            buttonFeedback.setVisibility(View.GONE);
-            //编辑
-            buttonEdit.setText("删除");
-            //变更
-            buttonChange.setVisibility(View.GONE);
-            //同步
-            buttonPublish.setVisibility(View.GONE);
-            //关闭
-            buttonUpdateState.setVisibility(View.GONE);
-            //查看任务详情
-            buttonDetial.setVisibility(View.GONE);
-            //任务反馈结果
-            buttonFeedbackdetail.setVisibility(View.GONE);
-        } else {
-            // State 2 (in approval) keeps only the edit button, relabelled as revoke. State 4
-            // offers revoke and delete.
-            if (ApplyState.equals("2")) {
-                //反馈
-                buttonFeedback.setVisibility(View.GONE);
-                //编辑
-                buttonEdit.setText("撤销");
-                //变更
-                buttonChange.setVisibility(View.GONE);
-                //同步
-                buttonPublish.setVisibility(View.GONE);
-                //关闭
-                buttonUpdateState.setVisibility(View.GONE);
-                //查看任务详情
-                buttonDetial.setVisibility(View.GONE);
-                //任务反馈结果
-                buttonFeedbackdetail.setVisibility(View.GONE);
-            } else if (ApplyState.equals("4")) {
-                //反馈
-                buttonFeedback.setVisibility(View.GONE);
-                //编辑
-                buttonEdit.setText("撤销");
-                //变更
-                buttonChange.setText("删除");
-                //同步
-                buttonPublish.setVisibility(View.GONE);
-                //关闭
-                buttonUpdateState.setVisibility(View.GONE);
-                //查看任务详情
-                buttonDetial.setVisibility(View.GONE);
-                //任务反馈结果
-                buttonFeedbackdetail.setVisibility(View.GONE);
-            } else {
-                // States 5 and 6 keep only the change button, as delete. Any other state leaves
-                // the buttons as they were inflated.
-                if (ApplyState.equals("5") || ApplyState.equals("6")) {
-                    //反馈
-                    buttonFeedback.setVisibility(View.GONE);
-                    //编辑
-                    buttonEdit.setVisibility(View.GONE);
-                    //变更
-                    buttonChange.setText("删除");
-                    //同步
-                    buttonPublish.setVisibility(View.GONE);
-                    //关闭
-                    buttonUpdateState.setVisibility(View.GONE);
-                    //查看任务详情
-                    buttonDetial.setVisibility(View.GONE);
-                    //任务反馈结果
-                    buttonFeedbackdetail.setVisibility(View.GONE);
-                }
-            }
-
-
-        }
+        // Only the edit and change buttons are used here, as revoke or delete depending on the
+        // type and the current state. The others are always hidden.
+        setMenuButton(buttonEdit, getEditMenuText());
+        setMenuButton(buttonChange, getChangeMenuText());
+        buttonFeedback.setVisibility(View.GONE);
+        buttonPublish.setVisibility(View.GONE);
+        buttonUpdateState.setVisibility(View.GONE);
+        buttonDetial.setVisibility(View.GONE);
+        buttonFeedbackdetail.setVisibility(View.GONE);
         /**
          * 反馈
          */
@@ -848,24 +862,9 @@
             public void onClick(View v) {
                 //草稿箱 删除 调用删除 工单接口，其他情况 撤销 调用撤销接口
                 if (type.equals("6")) {
-                    // The request is sent only from the dialog's confirm button; cancel just
-                    // closes it. The delete targets the request ID, while revoke targets
-                    // workflowid.
-                    dialog2 = UsualDialogger.Builder(JobGetPromotedOutLineDetailActivity.this)
-                            .setTitle("提示").setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定", view -> {
-                                netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-                            }).setOnCancelClickListener("取消", view -> {
-                            }).build();
-                    dialog2.shown();
+                    confirmDeleteFlow();
                 } else {
-                    dialog2 = UsualDialogger.Builder(JobGetPromotedOutLineDetailActivity.this)
-                            .setTitle("提示").setMessage("确定要撤销该流程吗?")
-                            .setOnConfirmClickListener("确定", view -> {
-                                netHelper.getOrPostRequest(3, HttpManager.getUrl2(token, workflowid), getParameter(), null);
-                            }).setOnCancelClickListener("取消", view -> {
-                            }).build();
-                    dialog2.shown();
+                    confirmRevokeFlow();
                 }
             }
         });
@@ -876,17 +875,8 @@
         buttonChange.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // This button always deletes by the request ID through request 4, whose success
-                // returns RESULT_OK and closes the screen.
-                dialog2 = UsualDialogger.Builder(JobGetPromotedOutLineDetailActivity.this)
-                        .setTitle("提示").setMessage("确定要删除该流程吗?")
-                        .setOnConfirmClickListener("确定", view -> {
-
-                            netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-                        }).setOnCancelClickListener("取消", view -> {
-                        }).build();
-                dialog2.shown();
-
+                // This button always deletes, whatever the state.
+                confirmDeleteFlow();
             }
         });
 
@@ -897,10 +887,52 @@
 
     }
 
+    /**
+     * Shows a menu button with the given text, or hides it when the text is null.
+     */
+    private void setMenuButton(Button button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 删除 Deletes by the request ID through request 4, whose success returns RESULT_OK and closes
+     * the screen.
+     */
+    private void confirmDeleteFlow() {
+        confirmFlowAction("确定要删除该流程吗?", () ->
+                netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null));
+    }
+
+    /**
+     * 撤销 Revokes by workflowid, not by the request ID, through request 3.
+     */
+    private void confirmRevokeFlow() {
+        confirmFlowAction("确定要撤销该流程吗?", () ->
+                netHelper.getOrPostRequest(3, HttpManager.getUrl2(token, workflowid), getParameter(), null));
+    }
+
+    /**
+     * Runs the action only from the dialog's confirm button; cancel just closes the dialog.
+     */
+    private void confirmFlowAction(String message, Runnable action) {
+        dialog2 = UsualDialogger.Builder(JobGetPromotedOutLineDetailActivity.this)
+                .setTitle("提示").setMessage(message)
+                .setOnConfirmClickListener("确定", view -> {
+                    action.run();
+                }).setOnCancelClickListener("取消", view -> {
+                }).build();
+        dialog2.shown();
+    }
+
     private void getPopupWindow() {
         // An existing popup is shown again with its earlier button setup. Only after the touch
-        // handler has nulled it does a tap build a new one, and initPopupWindow shows that one
-        // itself.
+        // handler or updateApplyState has nulled it does a tap build a new one, and
+        // initPopupWindow shows that one itself.
         if (null != popupWindow) {
             popupWindow.showAsDropDown(right_bar_ll, (right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth())
                     , 0, Gravity.START);
